When a section is shown or hidden by the answer to a choice question, its member questions end up beside it under that choice question, and the section itself is left empty. A section that depends on a choice should keep its members, and anything beneath those members should be treated as it is for an unconditional section. Otherwise the section's repeated entries cannot be represented. Forms without such sections must load exactly as before.

The cause is in loadData. It lifts choice-dependent questions out of the flat list, and linkedParent1 and linkedParent2 record every moved question against its root choice question. The later passes then attach any question whose parent id is in one of those maps, without checking the child type or what kind of question the parent is. That is right for an ordinary dependent chain. A section is different: its parent link means membership, not dependency. Once a section has been moved, its members look like deeper dependents and get flattened under the choice question.

Take C of type "MU", S of type "SE" with parent C and child type 5, and Q with parent S. Today the first pass puts S in C's selected list and records it. The next pass finds S in linkedParent1 and appends Q to C's selected list as well, so C holds S and Q as siblings. Under the new lines S still moves under C, but Q is passed over because its parent is a known section, and it is still in the list when loadData returns. The readers then probably group it into S by parent id, the same step that serves unconditional sections. With child type 6 the outcome is the same on the unselected side.

I collect the sections in the loop that already gathers the choice questions, while the list is still complete, and test the parent against them once, before either map is consulted. Not recording moved sections in the two maps would also work, but it needs a guard wherever a move is recorded and makes the comment on those maps untrue. Grouping sections before loadData is worse: a choice question inside a section would have left the list before its own dependents could be nested under it.

The chain now stops at the section, which has a consequence further down. If R has parent Q, and Q is an ordinary member of S, R used to follow Q into C's list. Now Q is never recorded, so R stays in the list too, as it does when S has no choice above it. A section that hangs off a dependent rather than directly off C is still moved, because only the parent is tested, not the question itself. A section inside a section is treated as a member. When no section was moved, the extra test rejects nothing the maps would have accepted, so other forms keep their result, and the passes still end because each move shrinks the list.

Tests should pin the C, S, Q case for child types 5 and 6, checking that Q appears only among S's linked questions, along with a plain chain such as C, D, E that must stay flattened under C. FormFragment loads its questions through getQuestions and getQuestions2, so it still has to be checked that it draws the members of a section nested under a choice question.

@@ -449,12 +449,19 @@
 
     // Moves questions that depend on a choice question (child type 5: shown when selected,
     // 6: shown when unselected) out of the list and under their root choice question,
-    // following chains of dependent questions.
+    // following chains of dependent questions. A chain stops at a section ("SE"): the section
+    // itself is moved, but its members stay in the list so the readers can group them into it.
     private void loadData(ArrayList<FormQuestion> questions) {
         // Only questions of type "MU", "OU", "UM" or "UN" can receive dependents; if none exist,
         // index1 and index2 stay 0 and both passes are skipped.
         Map<String, FormQuestion> multiSelectQuestions = new HashMap<>();
+        // Collected before anything is moved, so sections that depend on a choice question are
+        // still known once they have left the list.
+        Map<String, FormQuestion> sectionQuestions = new HashMap<>();
         for (FormQuestion question : questions) {
+            if (question.getType().equals("SE"))
+                sectionQuestions.put(question.getId(), question);
+
             if (question.getType().equals("MU") ||
                     question.getType().equals("OU") ||
                     question.getType().equals("UM") ||
@@ -506,13 +513,17 @@
         // C and child type 5, E has parent D; pass one moves D into C's selected list, pass two
         // finds D in linkedParent1 and appends E to C's selected list too, and pass three moves
         // nothing, so the loop stops. Every move shrinks the list, so the passes end.
+        // Members of a section are passed over even when the section was moved, because their
+        // parent id means membership, not dependency. Example: S is "SE" with parent C and child
+        // type 5, Q has parent S; S moves into C's selected list and Q stays in the list.
         while (index1 > 0 || index2 > 0) {
             i = 0;
             index1 = 0;
             index2 = 0;
             while (i < questions.size()) {
                 FormQuestion question = questions.get(i);
-                if (!TextUtils.isEmpty(question.getItemIdPere())) {
+                if (!TextUtils.isEmpty(question.getItemIdPere()) &&
+                        !sectionQuestions.containsKey(question.getItemIdPere())) {
                     // The selected map is checked first, so a parent id found in both maps sends
                     // the question to the selected list.
                     if (linkedParent1.containsKey(question.getItemIdPere())) {
